The sade-sati table still adds a row for every cycle slot that has no ending date. The loop stops making cells for that slot but appends the row anyway, so the table holds empty, clickable rows that stand for nothing. Only real cycles should become rows, so that the table's rows match the heading plus the events shown.

The table builder walks row indices from 0 up to and including `calculator.lngK`. It creates a fresh `TableRow`, marks it clickable and gives it this activity as click listener before it looks at any data. The existence test for an event sits inside the column loop, as an `else if` on `glbFinalSadheSati[intRowIndex][3]==null`. When that end date is missing, the loop breaks on the very first column. Nothing ever reaches `row.addView`, but the code after the column loop still calls `table.addView(row, ...)`. The comment above `row.addView` even admits this: such a row is "still appended to the table, but with no cells". So every missing slot becomes an empty child of the `TableLayout`. Anything that counts the table's children, or takes the last child as the last cycle, gets the wrong answer.

The cause is that the decision to skip is made per cell when it belongs to the whole row. I want the check made once, at the top of the row loop, before any `TableRow` exists. For indices above 0 with a null end date, a `continue` skips creating the row altogether. The heading row, index 0, must never be skipped, so the check is guarded by `intRowIndex > 0`. I considered keeping the `break` and wrapping `table.addView` in a test on `row.getChildCount()`. But that still builds and wires up a throwaway row and one orphan `TextView`, and it hides the real rule, that "no end date" means "no event", behind a side effect. Checking first states that rule plainly.

Once the outer check exists, the inner `else if ... break` branch can never fire, because any row that reaches the column loop with an index above 0 has a non-null end date. So it goes away, and the chain becomes a plain heading-or-data `if/else`. I move its explanatory comment, about the first index being the event and the second the event data, up to the new check. The comment before `row.addView` becomes false and has to be rewritten: every cell of a row that reaches that point is now added. The comment about rows 1 to `lngK` inclusive reading the array stays true, since the loop bounds do not change. Slots after a missing one are still examined and still shown if they have an end date, exactly as today.

Take an example where `lngK` is 4, slots 1 to 3 have end dates and slot 4's end date is null. Today the table gets five children: the heading, three filled rows and one empty row. With the new lines it gets four: the heading and three filled rows. If `lngK` is 3 and all three slots are filled, both versions give four rows with six cells each, and the same texts, colours and durations.

A screen test should pin down that the table's child count equals one plus the number of `glbFinalSadheSati` entries in 1..`lngK` whose index-3 value is non-null, and that every row has six children. The start-and-next-birth flow that already drives this screen is a natural place to check that after each birth.

@@ -103,6 +103,10 @@
 		// Row 0 is the heading; rows 1 to lngK inclusive read the matching glbFinalSadheSati
 		// entries, so that array needs at least lngK+1 rows.
 		for(int intRowIndex =0; intRowIndex <= calculator.lngK;intRowIndex++){ // Create heading and cells for k events(rows) 	
+			// First index is the event number, second the event data. No ending date means this
+			// event does not exist, so skip it entirely rather than append an empty row.
+			if(intRowIndex > 0 && calculator.glbFinalSadheSati[intRowIndex][3]==null)
+				continue;
 			row = new TableRow(this);
 			// Width 0 with weight 1 gives each of the six cells an equal share of the row; one
 			// params object is shared by every cell in the row.
@@ -130,8 +134,6 @@
 					txtFields[intColIndex].setTextColor(Color.WHITE);
 					txtFields[intColIndex].setBackgroundColor(getResources().getColor(R.color.green));
 				}
-				else if(calculator.glbFinalSadheSati[intRowIndex][3]==null)//first index is the event number, second the event data
-					break; // no ending date means this event does not exist; stop creating cells for this row
 				else{
 					txtFields[intColIndex].setTextColor(Color.BLACK);
 					txtFields[intColIndex].setBackgroundColor(getResources().getColor(R.color.wheat));
@@ -159,8 +161,8 @@
 					if(intColIndex == 5)
 						txtFields[intColIndex].setText(calculator.getMoortiName(Integer.parseInt(calculator.glbFinalSadheSati[intRowIndex][4])));
 				}
-				// A row whose end date is null breaks out before this point, so it is still
-				// appended to the table, but with no cells.
+				// Rows without an end date were skipped above, so every row reaching here gets
+				// all six cells.
 				row.addView(txtFields[intColIndex]);
 			}
 			table.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
